Every match of a content property against a token value runs on the routing path for each message, but the interface gives implementations only the raw names to work with. The datatype is a string ("int", "double", "string") and the condition arrives as a name like "GREATER_EQUAL". So an implementation either compares strings on every call or writes its own translation. I want the interface to offer one shared, cheap way to turn these names into int codes once, at configuration time. Existing implementations and callers must keep working unchanged, and unknown names must stay detectable.

The interface defines the vocabulary for content-based matching. It has three datatype names as strings, six condition names as strings, and six parallel int codes from MATCHES_IF_EQUALS (0) to MATCHES_IF_LESS_EQUAL (5). The datatype appears only as a string, through getType(), and PROPERTY_TYPE_DEFAULT is the string TYPE_STRING. The conditions have int codes, but nothing maps the string names onto them. Each implementation that reads a condition name from a service configuration has to write its own chain of comparisons.

The hot path is matchesValue(destinationValue), which the routing logic probably calls for every property condition of every token it checks. IContentCondition holds a list of these properties, so one message can trigger many calls. If an implementation decides inside matchesValue how to compare by checking getType() against "int" or "double", every match pays for string comparisons that give the same answer each time. The type and the condition are fixed once the property is configured, so that work belongs at load time and should happen once.

I want two static resolvers on the interface. toTypeCode(String) returns a new int datatype code. toMatchesWhen(String) returns the existing MATCHES_IF_* code. An implementation calls them when it is built, keeps the ints, and switches on them in matchesValue. I also add the datatype codes TYPE_CODE_STRING (0), TYPE_CODE_INT (1) and TYPE_CODE_DOUBLE (2). TYPE_CODE_STRING is 0 so that it lines up with PROPERTY_TYPE_DEFAULT, the same way MATCHES_IF_EQUALS is 0 to match MATCHES_DEFAULT. Both resolvers use a switch on the string. That dispatches on the hash, not through a chain of equals calls, and because the constants are compile-time constants they can be case labels directly.

I could instead add a default method such as getTypeCode() that computes the code from getType(). That only moves the string comparison behind another call on every match, so it saves nothing. Static resolvers make it clear that the work happens once. I could also store the condition names in an array indexed by code, but an array field on an interface is public and mutable. The switch avoids that and keeps the names and codes in one place. Static interface methods need Java 8 or later. The module probably builds at that level already, but this still has to be checked.

For edge cases, a null name means "not configured". toTypeCode(null) therefore gives TYPE_CODE_STRING, which agrees with the comment that values are compared as strings unless a type is given. toMatchesWhen(null) gives MATCHES_DEFAULT. An unrecognised name must not quietly turn into the default, because that would hide a configuration mistake. So toTypeCode returns TYPE_CODE_UNKNOWN and toMatchesWhen returns MATCHES_UNKNOWN, both -1, which sit outside the valid ranges, and the caller decides whether to reject or fall back. Matching is exact and case-sensitive, in line with the constants: datatypes in lower case, conditions in upper case.

Some example values. toTypeCode("int") gives 1 and toTypeCode("double") gives 2. toTypeCode("Int") gives -1, and an implementation can report that when it loads. toMatchesWhen("GREATER_EQUAL") gives 4, equal to MATCHES_IF_GREATER_EQUAL, and toMatchesWhen("NOT_EQUALS") gives 1. Today none of these mappings exists on the interface. After resolving, matchesValue("42") on an int property with condition 4 can go straight to numeric parsing and a single int switch, with no string comparisons for the type or the condition.

Nothing existing changes. The string and int constants keep their values, getType() and getMatchesWhen() keep their contracts, and the methods IContentCondition relies on (getPropertyConditions, addPropertyCondition) are untouched. Implementations compile as before, since static methods add no abstract obligations. The comment on matchesValue gains a note that it is the per-token hot path and that type and condition should be resolved once, so the guidance sits where implementers read it.

A test should pin down that every MATCHES_IF_STRING_* name resolves to its parallel MATCHES_IF_* code, and that every TYPE_* name resolves to its code. It should check that null resolves to the defaults (TYPE_CODE_STRING and MATCHES_DEFAULT), and that wrong case or an unknown name yields -1 from both resolvers.

@@ -14,9 +14,33 @@
     public static final String TYPE_DOUBLE = "double";
     public static final String TYPE_STRING = "string";
     /**
+     * Int codes for the datatype names above, so a type can be resolved once instead of
+     * being compared as a string on every match.
+     */
+    public static final int TYPE_CODE_UNKNOWN = -1;
+    public static final int TYPE_CODE_STRING = 0;
+    public static final int TYPE_CODE_INT = 1;
+    public static final int TYPE_CODE_DOUBLE = 2;
+    /**
      * Unless a type is given, values are compared as strings.
      */
     public static final String PROPERTY_TYPE_DEFAULT = TYPE_STRING;
+
+    /**
+     * Resolves a datatype name to its TYPE_CODE_ constant. A null name gives the code of
+     * PROPERTY_TYPE_DEFAULT, an unrecognised name gives TYPE_CODE_UNKNOWN.
+     */
+    public static int toTypeCode(String type) {
+        if (type == null) {
+            return TYPE_CODE_STRING;
+        }
+        switch (type) {
+            case TYPE_STRING: return TYPE_CODE_STRING;
+            case TYPE_INT: return TYPE_CODE_INT;
+            case TYPE_DOUBLE: return TYPE_CODE_DOUBLE;
+            default: return TYPE_CODE_UNKNOWN;
+        }
+    }
     /**
      * String names of the match conditions. Each parallels the int code with the same suffix
      * below.
@@ -38,6 +62,26 @@
     static final public int MATCHES_IF_GREATER_EQUAL = 4;
     static final public int MATCHES_IF_LESS_EQUAL = 5;
     static final public int MATCHES_DEFAULT = MATCHES_IF_EQUALS;
+    static final public int MATCHES_UNKNOWN = -1;
+
+    /**
+     * Resolves a condition name to its MATCHES_IF_ code. A null name gives MATCHES_DEFAULT,
+     * an unrecognised name gives MATCHES_UNKNOWN.
+     */
+    public static int toMatchesWhen(String condition) {
+        if (condition == null) {
+            return MATCHES_DEFAULT;
+        }
+        switch (condition) {
+            case MATCHES_IF_STRING_EQUALS: return MATCHES_IF_EQUALS;
+            case MATCHES_IF_STRING_NOT_EQUALS: return MATCHES_IF_NOT_EQUALS;
+            case MATCHES_IF_STRING_GREATER: return MATCHES_IF_GREATER;
+            case MATCHES_IF_STRING_LESS: return MATCHES_IF_LESS;
+            case MATCHES_IF_STRING_GREATER_EQUAL: return MATCHES_IF_GREATER_EQUAL;
+            case MATCHES_IF_STRING_LESS_EQUAL: return MATCHES_IF_LESS_EQUAL;
+            default: return MATCHES_UNKNOWN;
+        }
+    }
 
 
     public String getName();
@@ -65,7 +109,9 @@
 
     /*
      * Returns true if the value given as the argument
-     * matches this property's value and condition
+     * matches this property's value and condition.
+     * This runs for every token checked, so implementations should resolve
+     * getType() and the condition name once, with toTypeCode and toMatchesWhen.
      */
     public boolean matchesValue(String destinationValue);
 
